The show-home screen's loading indicator is wrong: it turns on when content arrives and never turns off, while the loading state itself does nothing. When a load fails, the view learns nothing. A stream error is only logged, content that converts to null is skipped, and no later load can deliver a result after a stream error.

Loading should be shown only while a show is loading. A failed stream or unusable content should raise the error flag, and offer a retry once a show has been requested. The view needs a way to repeat the last request, and loading must work again after a stream failure.

The cause of the wrong indicator is in dispatchState. The ShowHomeContent branch calls showLoading.setValueIfChanged(true) once toContent() returns a value, and the ShowHomeLoading and ShowHomeDefault branches are empty. The loading flag is therefore raised at the moment when loading has finished, and no branch lowers it. The loading state, which is the obvious signal for an indicator, has no effect at all.

Failure has a related gap. The error callback in observeState writes a log line and does nothing else, so showError stays at its initial false even though the view model declares it for this purpose. Content that toContent() maps to null is skipped as well. Once ShowHomeLoading starts to raise the indicator, skipping that content would leave the indicator on indefinitely. Correcting only the true in the content branch would therefore swap one stuck screen for another.

A stream error is also final. RxJava delivers nothing to a subscriber after onError, and the subscription is made from init. If loadShowHome is called after such an error, it still asks the interactor to load, but no result can reach dispatchState. A retry that only calls loadShowDetails again would look correct and never recover, so the view model has to remember that the stream has failed and subscribe again before the next load.

I want one place that decides the three flags, because they only make sense together: loading and error must never both be true. A small private applyFlags(loading, failed) sets showLoading, showError and showRetry, and every state and the error callback go through it. Setting the flags separately in each branch would be shorter at first, but it is easy to forget one of them, and a forgotten flag is exactly the present fault.

The mapping is then direct. ShowHomeLoading gives loading true and failed false. Usable content gives false for both, and null content gives loading false and failed true. ShowHomeDefault also gives false for both, since nothing is in progress in that state. In the usable case I apply the flags after authUrl and accessEnabled, so an observer that reacts to the indicator going away already finds the other values in place. Null content leaves those two values as they are, as it does now.

For retry I keep the alias of the latest loadShowHome call. A view could pass the alias again itself, but the view model already receives it, and keeping it here lets the view react to a retry press without any other knowledge. showRetry is true only when a load has failed and an alias is known. If the stream fails before any request, the error is shown without a retry, because there is nothing to repeat. The alias is stored before any new subscription, so a stream that fails again immediately still offers the retry.

The retry function does nothing unless showRetry is true. It sets the loading flag itself before it calls loadShowHome, instead of waiting for ShowHomeLoading to come through the main-thread scheduler. This gives immediate feedback, and it also makes a second quick press harmless, because showRetry is already false by then. An ordinary loadShowHome call does not raise the flag itself. It relies on the state stream, so a request that the interactor chooses to answer without a loading state does not leave the indicator on.

The order inside observeState matters. The failure marker has to be cleared before subscribe, not after it, because a stream that has already failed may report its error during the subscribe call when the scheduler runs work immediately. Clearing the marker afterwards would erase that new failure, and the next load would not subscribe again. The new subscription goes through the same addDisposable(0, disposable) call. I expect slot 0 to be replaced, which still has to be checked, but the earlier subscription has already ended, so it can deliver nothing more in either case.

Take a normal load in which the stream emits ShowHomeLoading and then usable content. Under the present lines showLoading is false after the first state, becomes true after the second and stays true. Under the new lines it is true after the first state and false after the second, and showError and showRetry are false throughout. That is the behaviour that the flag's name promises.

Now take loadShowHome("abc"), where the stream emits ShowHomeLoading and then fails. At present there is a log line, showLoading and showError are both false, and a second call for "abc" produces no visible result. With the change, showLoading goes to true and back to false, and showError and showRetry become true. A retry sets loading to true and the other two to false, subscribes again and asks the interactor for "abc" once more.

There is a limit that I accept. If interactor.state is a subject that keeps its terminal error, a new subscription receives that error again and the screen returns to error with retry. This is honest, but real recovery then needs work in the interactor. If the stream replays its last state instead, a new subscriber may see an older state briefly before the new loading state arrives. The flags follow whatever the stream says, so they settle correctly with the next state.

The activity that calls loadShowHome(urlAlias) needs no change, since the signature stays the same. Tests should use a controllable state stream with an immediate scheduler. They should pin down the flags after each state, null content raising the error while authUrl stays unchanged, and an error before any request giving showRetry false. They should also check that a load after a failure subscribes exactly once more, that retry repeats the last alias, and that retry without a failure does not reach the interactor.

@@ -1,10 +1,11 @@
 /*
  * Turns the show-home interactor's state stream into LiveData flags and values for the view. The
- * constructor subscribes to interactor.state on the main thread, so loadShowHome only asks the
- * interactor to load. Results come back through observeState, are applied by dispatchState and are
- * then stored as the latest state. Only content states whose content converts to a value change
- * anything: they set loading, the auth image URL and the marketing-background flag. Loading and
- * default states are ignored.
+ * constructor subscribes to interactor.state on the main thread, so loadShowHome normally only asks
+ * the interactor to load; if the stream has failed, it subscribes again first. Results come back
+ * through observeState, are applied by dispatchState and are then stored as the latest state. The
+ * loading, error and retry flags follow every state as well as a failure of the stream. Content
+ * states whose content converts to a value also set the auth image URL and the marketing-background
+ * flag. Content that converts to null counts as a failed load.
  */
 package showhome.viewmodel
 
@@ -39,6 +40,18 @@
 
     private var state : ShowHomeAction = ShowHomeDefault
 
+    /**
+     * Alias of the latest loadShowHome call, kept so that retry can repeat it. Null before the
+     * first call.
+     */
+    private var lastUrlAlias : String? = null
+
+    /**
+     * True once the current subscription has ended with an error, so that the next load has to
+     * subscribe again.
+     */
+    private var streamFailed : Boolean = false
+
     val showLoading : MutableLiveData<Boolean> = createLiveData(false)
     val showError : MutableLiveData<Boolean> = createLiveData(false)
     val showBanner : MutableLiveData<Boolean> = createLiveData(false)
@@ -71,12 +84,32 @@
 
     fun loadShowHome(urlAlias: String) {
         Log2.debug(TAG, "[loadShowHomeData] urlAlias: '%s'", urlAlias)
+        // Stored first, so that a new subscription that fails at once can still offer a retry.
+        lastUrlAlias = urlAlias
+        if (streamFailed) {
+            observeState()
+        }
         interactor.loadShowDetails(urlAlias)
     }
 
+    /**
+     * Repeats the latest loadShowHome call. Does nothing unless a retry is currently offered, so a
+     * second press during the new load is ignored.
+     */
+    fun retry() {
+        val urlAlias = lastUrlAlias
+        if (urlAlias == null || showRetry.value != true) {
+            return
+        }
+        applyFlags(loading = true, failed = false)
+        loadShowHome(urlAlias)
+    }
+
     private fun observeState() {
-        // Subscribed once from init. Stream errors are only logged, and after an error RxJava
-        // delivers no further states.
+        // Subscribed from init, and again from loadShowHome after a stream error, because RxJava
+        // delivers no further states after an error. The marker is cleared before subscribing,
+        // since a stream that fails at once may set it again during the subscribe call.
+        streamFailed = false
         val disposable = interactor.state
             .observeOn(schedulers.mainThread())
             .subscribe(
@@ -89,6 +122,8 @@
                 },
                 { error ->
                     Log2.info(TAG, "[observeState] failed: %s", error)
+                    streamFailed = true
+                    applyFlags(loading = false, failed = true)
                 }
             )
         addDisposable(0, disposable)
@@ -97,10 +132,9 @@
     private fun dispatchState(newState: ShowHomeAction) {
         when (newState) {
             is ShowHomeContent -> {
-                // Content that toContent maps to null is ignored, and all LiveData keeps its
-                // current value.
+                // Content that toContent maps to null leaves nothing to show, so it counts as a
+                // failed load. The auth URL and the background flag then keep their current values.
                 if (newState.toContent() != null) {
-                    showLoading.setValueIfChanged(true)
                     // If the selected MVPD has an appLoggedInImage value, the auth URL is the
                     // service domain, a slash, then that value.
                     val mvpd = CloudPathManager.getInstance().authManager.selectedMvpd
@@ -110,15 +144,29 @@
                     )
 
                     accessEnabled.setValueIfChanged(LaunchDarklyManager2.isMarketingBackgroundEnabled)
+                    // Last, so that the other values are in place when the loading flag goes off.
+                    applyFlags(loading = false, failed = false)
+                } else {
+                    applyFlags(loading = false, failed = true)
                 }
             }
             is ShowHomeLoading -> {
-
+                applyFlags(loading = true, failed = false)
             }
             is ShowHomeDefault -> {
-
+                applyFlags(loading = false, failed = false)
             }
         }
+    }
+
+    /**
+     * Sets the loading, error and retry flags together. A retry is offered only when there is an
+     * earlier request to repeat.
+     */
+    private fun applyFlags(loading: Boolean, failed: Boolean) {
+        showLoading.setValueIfChanged(loading)
+        showError.setValueIfChanged(failed)
+        showRetry.setValueIfChanged(failed && lastUrlAlias != null)
     }
 
     companion object {
